An answer record names its parent only as text and carries a sequence number, but it offers no way to use the two together. Anyone holding a collection of answers has to work out alone which belong under which, and sorting by sequence number can put a child ahead of its parent. Let a record say whether it has a parent and whether another record is that parent. Also let a collection be listed with parents before children and siblings by sequence number. No answer may be lost, even with unknown or circular parents. Stored values and exposed properties stay unchanged.

The class stores what it is given and hands it back. Its opening comment says there is no logic beyond that, and the comment on parent says the class resolves nothing through it. So three values that only make sense together, parent, answerCode and sequenceNumber, sit side by side with nothing that relates them.

That relation is real in the program. The answer flow service looks for a parent by comparing an answer's code with the parent text of the record in hand, so parent holds the answerCode of another record. A lookup like that probably depends on the parent having been handled before the child, though the exact processing order in that service still has to be checked.

The obvious thing for a caller to do today is sort by sequenceNumber, and that is not enough. Take three records: q3 with parent q1 and number 1, q1 with no parent and number 5, and q2 with no parent and number 2. Sorting by number gives q3, q2, q1, which puts the child first and its parent last. Nothing in the class rejects such numbers, and its comment already says that duplicates and negatives are accepted.

With the new ordering the same three records come out as q2, q1, q3. The top-level records q2 and q1 are placed by number, and q3 follows directly after q1 because it belongs there. The number then only decides between siblings, which is the one place where it can be compared without contradicting the parent link.

I want the ordering to live here and not in each caller, because it rests entirely on three fields of this class and on what an absent parent means. I settle that meaning once, in hasParent: null and empty text both count as no parent. The String setters accept both, so a writer can leave the field unset or send an empty value, and a reader should not have to treat those as two cases.

isChildOf is the pairwise question, and it is an exact comparison. Case and surrounding spaces count, because the lookup in the flow service uses equals as well, and a looser match here would promise links that the lookup then fails to find. The hasParent check comes first, so a record with empty parent text is not reported as the child of a record whose code happens to be empty.

Another route would be to turn parent into an object reference, or to add a list of children to each record. I reject both. The property is text today, and changing its type would break whoever fills or reads it. A children list would be one more value to keep in step with the parent text, and it could disagree with it. Working the links out on request leaves the stored values as the only truth.

Naming needs some care because the class follows bean conventions. A no-argument method with an is or get prefix would show up as a new property to anything that introspects the class, and could add a key to serialized output. hasParent has neither prefix, isChildOf takes an argument, and inParentOrder is static, so none of them reads as a getter under those conventions. I record that next to the existing remark about the is prefix, since that is where someone would look before renaming them.

The ordering itself copies the collection, so the caller's own collection keeps its order, and sorts the copy by sequenceNumber. The list sort is stable, which means that records with equal numbers keep the order they arrived in. That matters because an unset number reads as 0, so a set of records that never had numbers assigned is all ties and should not be shuffled.

After that I split the records in two. A record goes under its parent only when it names one and some record in the collection carries that code. Everything else is top level, including a record whose parent is not in the collection. If q7 names parent q9 and no q9 is present, q7 is placed among the top-level records by its number. Dropping it or throwing would be harsher than the class is anywhere else, since it accepts any string.

Circular links are the case that could go wrong quietly. If a names b and b names a, neither is top level, and a walk that starts only from the top would never reach them. I therefore take each group of children out of the map when it is placed, and afterwards keep drawing on whatever groups are left. With a numbered 1 and b numbered 2, the result is a, then b, after all the top-level branches. A record that names itself is placed once for the same reason. Because every group leaves the map exactly once, the walk ends. For records caught in a loop, or hanging below one, parent before child cannot be promised, and the comment says so.

Duplicate codes are the other loose end, since nothing here keeps answerCode unique. If two records share a code, the children naming it go under the one that is placed first. Repeating the children under both would make the result longer than the input, and the rule I care about most is that every record given comes back exactly as often as it was given.

The comments have to move along with the behaviour. The opening description can no longer claim there is no logic beyond storage, and the parent comment can no longer say that nothing is resolved through it. The notes on answerCode and sequenceNumber should state how each takes part, including the tie rule and the shared-code rule, because those are the questions someone filling the fields will have.

A test should pin the q1, q2, q3 example, a grandchild that follows its parent directly, and ties that keep their given order. It should also cover an unknown parent, a pair that point at each other and a record that points at itself, checking the size of the result each time. For the small questions, null and empty parent should both answer no, and a code that differs only in case should not count as the parent. One last check should confirm that the collection passed in is left in its original order.

@@ -1,6 +1,8 @@
 /*
  * Carries a flat record of text values, boolean flags and one int position through JavaBeans-style
- * getter and setter pairs, with no logic beyond storing what it is given. It has no constructor of
+ * getter and setter pairs. Beyond storing what it is given, it only reads parent, answerCode and
+ * sequenceNumber back to tell which record belongs under which, and to list a collection of records
+ * in that order; no record is changed by doing so. It has no constructor of
  * its own, so an instance starts from the implicit no-argument constructor with every flag false,
  * sequenceNumber 0 and every String null. Callers then fill it field by field, in any order.
  * Without equals or hashCode, two instances holding the same values still compare unequal and hash
@@ -8,6 +10,15 @@
  */
 package com.dorsadex.service.automation.usecase.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AnswerDTO {
 
     /**
@@ -16,6 +27,11 @@
      */
     private boolean allowNA;
     private String answer;
+    /**
+     * The text other records put in their parent field to be placed under this one. Nothing here
+     * keeps it unique; when several records share a code, inParentOrder puts the children under the
+     * one it places first.
+     */
     private String answerCode;
     private String answerHtml;
     /**
@@ -53,7 +69,8 @@
     private boolean required;
     /**
      * A primitive int, so an unset value reads as 0 and can never be null; duplicate or negative
-     * numbers across instances are not rejected here.
+     * numbers across instances are not rejected here. inParentOrder compares it between siblings
+     * only, lowest first, and keeps siblings with equal numbers in the order they were given.
      */
     private int sequenceNumber;
     private boolean useBlocks;
@@ -61,7 +78,9 @@
     private boolean shuffle;
 
     /**
-     * Held as text rather than as an object reference, so this class resolves nothing through it.
+     * Held as text rather than as an object reference: it names the answerCode of the record this
+     * one belongs under. Null and empty text both mean that there is no parent, and nothing checks
+     * on storing that a record with the named code exists.
      */
     private String parent;
     /**
@@ -73,6 +92,8 @@
     /**
      * The is-prefix on boolean getters such as isAllowNA makes bean introspection expose the
      * property as allowNA, so renaming a getter or setter changes the exposed property name.
+     * hasParent, isChildOf and inParentOrder are deliberately not shaped like getters, so they
+     * expose no property of their own.
      */
     public boolean isAllowNA() {
         return allowNA;
@@ -294,6 +315,22 @@
         this.shuffle = shuffle;
     }
 
+    /**
+     * Tells whether this record names a parent at all; null and empty text both count as none.
+     */
+    public boolean hasParent() {
+        return parent != null && !parent.isEmpty();
+    }
+
+    /**
+     * Tells whether the other record carries the answerCode that this one names as its parent. The
+     * comparison is exact, so case and surrounding spaces count. A record without a parent is a
+     * child of nothing, not even of a record whose answerCode is empty.
+     */
+    public boolean isChildOf(AnswerDTO other) {
+        return hasParent() && parent.equals(other.answerCode);
+    }
+
     public String getParent() {
         return parent;
     }
@@ -309,4 +346,59 @@
     public void setHotKey(String hotKey) {
         this.hotKey = hotKey;
     }
+
+    /**
+     * Lists the given records so that each one is followed directly by its children, and they by
+     * theirs, with siblings sorted by sequenceNumber. The result is a new list holding every record
+     * that was given; the collection passed in keeps its own order.
+     *
+     * A record whose parent is not in the collection is treated as top level. Records whose parents
+     * form a loop, and the records below them, come last; among those a child may precede its
+     * parent.
+     */
+    public static List<AnswerDTO> inParentOrder(Collection<AnswerDTO> answers) {
+        List<AnswerDTO> bySequence = new ArrayList<>(answers);
+        bySequence.sort(Comparator.comparingInt(AnswerDTO::getSequenceNumber));
+
+        Set<String> knownCodes = new HashSet<>();
+        for (AnswerDTO current : bySequence) {
+            knownCodes.add(current.answerCode);
+        }
+
+        List<AnswerDTO> topLevel = new ArrayList<>();
+        Map<String, List<AnswerDTO>> childrenByParent = new LinkedHashMap<>();
+        for (AnswerDTO current : bySequence) {
+            if (current.hasParent() && knownCodes.contains(current.parent)) {
+                childrenByParent.computeIfAbsent(current.parent, code -> new ArrayList<>())
+                        .add(current);
+            } else {
+                topLevel.add(current);
+            }
+        }
+
+        List<AnswerDTO> ordered = new ArrayList<>(bySequence.size());
+        appendWithChildren(topLevel, childrenByParent, ordered);
+        // Whatever is left cannot be reached from the top level, because its parents form a loop.
+        while (!childrenByParent.isEmpty()) {
+            String loopCode = childrenByParent.keySet().iterator().next();
+            appendWithChildren(childrenByParent.remove(loopCode), childrenByParent, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Takes each group of children out of the map as it is placed, so no group is placed twice and
+     * a loop of parents comes to an end.
+     */
+    private static void appendWithChildren(List<AnswerDTO> siblings,
+                                           Map<String, List<AnswerDTO>> childrenByParent,
+                                           List<AnswerDTO> ordered) {
+        for (AnswerDTO sibling : siblings) {
+            ordered.add(sibling);
+            List<AnswerDTO> children = childrenByParent.remove(sibling.answerCode);
+            if (children != null) {
+                appendWithChildren(children, childrenByParent, ordered);
+            }
+        }
+    }
 }
